The "我的" tab tests only cover the empty course list when the user taps "去选课", which sends them to the course tab. Nothing checks the other way out: the user opens their empty course list and simply presses back. Then the app should not switch tabs. The user should land on "我的" again, with that tab still working. Please add a case for this path so a later change to result handling cannot silently move people to the course tab. Keep the existing course-tab case exactly as strict as it is.

The existing course test logs in, opens the "我的" tab and taps llCourse. It starts MyCourseActivity with the captured intent and clicks tvEmptyBtn. Then it hands the finished screen's result back to main through shadowOf(main).receiveResult and calls idle(). It finally checks that child 1 of rgTab is checked and that the fragment tagged "tab1" is a CourseFragment. So the result main receives decides whether the tab switches. Only the result that the empty-button tap produces is ever delivered.

The gap is the cancelled result. Main probably switches to the course tab only for one particular result from MyCourseActivity. If that condition got loosened, say to switch on any return from the course screen, the current test would still pass. Every back press from an empty course list would then quietly move the user to tab 1. A case that leaves with back and asserts nothing moved pins the condition from the other side.

Delivering the result takes two lines plus an explanatory comment. Reading which tab is checked takes a nested cast through RadioGroup and RadioButton. The new case needs both of these as well. I would rather not copy them. So I add two small private helpers next to tap(). returnResult(Intent, Activity) hands a finished screen's result code and result intent to main and then calls idle(). The comment about Robolectric not doing this itself moves onto that helper, so it stays true. tabChecked(int) returns whether the rgTab child at a position is checked. The existing test then calls these helpers. It keeps the same two assertions about tab 1 and CourseFragment, so no check gets weaker.

I also considered having mineTab() or tap() deliver results automatically. But tap() returns the next started intent before the screen even exists, and mineTab() knows nothing of child screens. Delivering a result only makes sense after a specific screen has finished. An explicit call in the test shows exactly when main learns the outcome. That matters here because the two cases differ only in that outcome.

The new case logs in with "13800138000", opens the tab, taps llCourse and starts MyCourseActivity with that intent, as the existing case does. Instead of clicking tvEmptyBtn it calls screen.onBackPressed(). It asserts the screen is finishing and that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. That second assertion documents what a plain back press reports. If the course screen ever started setting a result on back, this check would fail before the tab checks did, and the reason would be obvious. Then it returns the result to main and asserts that tab 3 is still checked and tab 1 is not. It also asserts that the fragment tagged "tab3" is still visible.

As a last check it taps llCourse again on the same tab view and expects MyCourseActivity once more. That shows the "我的" tab is still live after the round trip, not just checked in the radio group. tap() returns next(main). mineTab() already drained anything started at launch, and the first course intent was taken by the earlier tap, so the second tap's intent is the one returned.

Here is a worked example. With the existing flow, clicking tvEmptyBtn finishes the screen with whatever result the course screen sets for "去选课". After returnResult, tabChecked(1) is true and "tab1" holds a CourseFragment, as today. With the new flow, back finishes the screen with RESULT_CANCELED, which is 0, and a null result intent. After returnResult, tabChecked(3) is true, tabChecked(1) is false, and "tab3" is visible. Under the current main both hold. Under a main that switches on any result, tabChecked(1) would become true and the case would fail.

There are a few edge cases. The visibility check on "tab3" relies on isVisible(), which holds whether main shows and hides its fragments or replaces them. The fragment has to be added, not hidden, and its view attached, which mineTab() already relies on by reading getView(). I do not check that "tab1" is absent, because main may create tab fragments ahead of time. "tab1 not checked" is the claim that actually matters. The case logs in first because llCourse shows a login dialog when logged out, which the existing test already covers.

Imports have to follow. android.app.Activity is needed for the helper's parameter type and for RESULT_CANCELED. org.junit.Assert.assertFalse is needed for the tab-1 check. RadioButton and RadioGroup stay in use inside tabChecked. shadowOf is still used by returnResult and the new result-code check. CourseFragment is still referenced by the existing assertion.

Nothing outside this test class changes. The helpers are private. The existing tests keep their names and assertions. The new case only reads state through the same calls the file already makes: start, idle, login, next and the fragment manager.

@@ -1,10 +1,12 @@
 package com.pelnorio.hengzhen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +45,20 @@
         tab.findViewById(id).performClick();
         idle();
         return next(main);
+    }
+
+    /**
+     * Hands a finished screen's result back to main, as the system would. Robolectric does not
+     * hand the result back by itself.
+     */
+    private void returnResult(Intent started, Activity screen) {
+        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Whether the bottom tab at the given position is checked. */
+    private boolean tabChecked(int position) {
+        return ((RadioButton) ((RadioGroup) main.findViewById(R.id.rgTab)).getChildAt(position)).isChecked();
     }
 
     @Test
@@ -84,12 +100,27 @@
         assertEquals("去选课", text(screen, R.id.tvEmptyBtn));
         click(screen, R.id.tvEmptyBtn);
         assertTrue(screen.isFinishing());
-        // Robolectric does not hand the result back by itself, so the finished screen's result is
-        // given to main here.
-        shadowOf(main).receiveResult(courses, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
-        assertTrue(((RadioButton) ((RadioGroup) main.findViewById(R.id.rgTab)).getChildAt(1)).isChecked());
+        returnResult(courses, screen);
+        assertTrue(tabChecked(1));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1") instanceof CourseFragment);
+    }
+
+    @Test
+    public void leavingAnEmptyCourseListWithBackStaysOnTheMineTab() {
+        login("13800138000");
+        View tab = mineTab();
+        Intent courses = tap(tab, R.id.llCourse);
+        MyCourseActivity screen = start(MyCourseActivity.class, courses);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back reports no choice, so main must not switch tabs.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(courses, screen);
+        assertTrue(tabChecked(3));
+        assertFalse(tabChecked(1));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
+        // The tab still works after the round trip.
+        assertEquals(MyCourseActivity.class.getName(), tap(tab, R.id.llCourse).getComponent().getClassName());
     }
 
     @Test
